An annotation label always shows the parent annotation's label value exactly as the parent reports it. There is no way to add a name or unit (for example "Limit: 42.5 V"), or to vary the text with the label's placement. The only option today is to set the text by hand, and that stops it following the line. Labels should accept an optional text formatter, with a ready-made AffixLabelTextFormatter for fixed leading and trailing text. Replacing the formatter should refresh an attached label at once. With no formatter set, labels must behave exactly as they do now.

Right now the text of an annotation label is produced in one place. `updateLabel` checks that `parentAnnotation` is set and then hands `parentAnnotation.getLabelValue()` straight to `textProperty.setWeakValue`. Whatever the parent reports is what the user sees, with nothing in between. The label is already quite configurable in other respects. It has a placement, a regular style and an axis style, each an `Action1` that can recolour the font. The content of the text is the one thing with no hook.

This is a real gap for a line annotation. A horizontal threshold line wants "Max: 42.5". A vertical marker on a time axis may want a unit or a short tag. Someone might also want a shorter text when the label sits on the axis than when it sits inside the plot. Today such a user has two choices. One is to subclass and override `updateLabel`, which is protected and so possible, but heavy. The other is to set the text directly. Because `updateLabel` writes a weak value, a directly set text probably takes precedence under the usual strong/weak rules of `SmartProperty`. It is then frozen, and the label no longer tracks the line when it moves. Neither choice is a good answer to "show the value, but decorated".

I want a small formatter contract on the label itself. It takes the label and the raw value and returns the text to display. Passing the label means a formatter can ask for `getLabelPlacement()` or anything else on the label and decide from that. This covers the placement-dependent case without the label having to know about it. The value arrives as `Object`. I don't want this class to commit to the concrete type the parent returns, and any reference type, or a boxed primitive, fits an `Object` parameter. The result is a `CharSequence`, which is what a text view naturally shows.

The code itself suggests another route: another `SmartProperty` next to `labelStyleProperty` and `axisLabelStyleProperty`, holding an `Action1` that mutates the label's text after the fact. I don't take it. The style actions run from `isRotated`, and their job is styling, mostly font colour through `applyFontColor`. Putting text into that path would mix two concerns. It would also mean the text is written twice, raw first and then rewritten by the action. An `Action1` is also untyped and returns nothing, so "leave the raw value" could only be expressed by doing nothing, which is hard to document. A dedicated interface with a return value is clearer.

I also prefer a plain private field with an explicit setter to a `SmartProperty`. A `SmartProperty` needs an `IPropertyChangeListener`, and the only listeners this label uses live in their own classes. The refresh I need is a single call: the setter stores the formatter and calls `updateLabel()`. It skips the call when the same formatter is set again. `updateLabel` already returns without doing anything while `parentAnnotation` is null. So setting a formatter on a detached label just stores it, and the text is produced with it the next time `updateLabel` runs. The parent annotation probably triggers that as part of its own label updates. `attachTo` stays as it is.

The formatting itself goes into a private helper that `updateLabel` calls in place of passing the raw value directly. It reads the field once into a local. With no formatter it returns the raw value. That means the object given to `setWeakValue` is exactly the one given today, so labels without a formatter behave byte for byte as before. With a formatter it returns the formatter's result. If the formatter returns null, the helper falls back to the raw value. That lets a formatter handle only the values it cares about, and it avoids blanking the label because of a forgotten case.

The ready-made formatter is the most common case: fixed text before and after the value. `AffixLabelTextFormatter` takes a prefix and a suffix and returns `prefix + labelValue + suffix`. For a null value it returns null, so the helper shows the raw null just as it would today rather than the string "null" wrapped in affixes. I keep it as a final nested class next to the interface, so users find both in the same place. Users will construct it by name, which is why the task names it.

Here is one example. Take a parent whose label value prints as 42.5. With no formatter, the helper returns that same object and the label shows 42.5, as now. With `new AffixLabelTextFormatter("Limit: ", " V")` set, the helper returns "Limit: 42.5 V" and that string becomes the weak text. If the label is attached when the formatter is set, the setter's call to `updateLabel` pushes "Limit: 42.5 V" immediately. If it is detached, nothing changes until `updateLabel` next runs with a parent in place.

Here is a second example, for the fallback. A formatter decides by the label's placement. It returns "42.5" with a short tag when `label.getLabelPlacement()` is `LabelPlacement.Axis` and null otherwise. An axis-placed label then shows the tagged text, and every other label shows the raw value unchanged. This also shows why the formatter receives the label.

Several edge cases deserve a note. A formatter that throws will propagate its exception out of `updateLabel`, and so out of the setter when attached. I leave that visible rather than swallowing it, because silently showing stale text would be harder to debug. Setting the same formatter twice is a no-op thanks to the identity check. Setting null after a formatter restores raw values and refreshes an attached label. If a user has set the text directly, that strong value probably still wins over anything `updateLabel` writes weakly, formatted or not. That matches how direct text behaves today.

Nothing else in the program has to change. `DefaultLabelStyleAction` and `DefaultAxisLabelStyleAction` still go through `getStrokeColorOrDefault` and `applyFontColor`, and `isRotated` and the placement listener are untouched. `updateLabel` keeps its name, visibility and null check, so a subclass that overrides it keeps working. Such a subclass simply bypasses the formatter unless it calls super. The new import of `androidx.annotation.Nullable` belongs to the library the file already uses for `NonNull`.

The file's header comment describes the label's lifecycle and styling. It should now also say where the text comes from and that a formatter may shape it, so I extend it by a few lines. The javadoc on the setter states the refresh rule, and the one on the interface states the meaning of a null result. A reader then does not need to look at the helper to know that null means "raw value".

A test should pin down several behaviours. First, a label with no formatter receives exactly the parent's label value. Second, the affix formatter produces prefix, value and suffix in that order, and returns null for a null value. Third, a formatter returning null leaves the raw value showing. Fourth, setting a formatter on an attached label changes the text at once. Fifth, setting one on a detached label changes nothing until `updateLabel` runs after attachment. Finally, resetting to null brings back the raw value. One more case should check that the formatter receives the label instance itself, so placement-based formatting can rely on it.

@@ -3,7 +3,9 @@
  * parent from the label's placement. attachTo looks up the parent through the service container,
  * styles the label and adds it to that surface; detach reverses this. Changing the placement moves
  * the label between surfaces. Changing either style reapplies styling through isRotated, which
- * picks the axis style or the regular style from the resolved placement.
+ * picks the axis style or the regular style from the resolved placement. The text comes from the
+ * parent's label value; when a text formatter is set, that value is passed through it first, and
+ * replacing the formatter refreshes the text of an attached label.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvevio.charting.visuals.layout.CanvasLayout;
 import com.ixvevio.core.IServiceContainer;
@@ -45,6 +48,47 @@
 
     protected final SmartProperty axisLabelStyleProperty = new SmartProperty(labelStyleChangeListener, DEFAULT_AXIS_LABEL_STYLE_ACTION);
 
+    /**
+     * Turns the value that the parent annotation reports for its label into the text shown by
+     * this label. Implementations receive the label itself, so they can vary the text with the
+     * label's placement or other settings.
+     */
+    public interface ILabelTextFormatter {
+        /**
+         * @param label      the label whose text is being produced
+         * @param labelValue the value reported by the parent annotation; may be null
+         * @return the text to show, or null to show the raw value unchanged
+         */
+        CharSequence formatLabelText(@NonNull AnnotationLabel label, Object labelValue);
+    }
+
+    /**
+     * Formatter that wraps the parent's label value in fixed text, for example a leading name
+     * and a trailing unit. A missing value is shown as it is.
+     */
+    public static final class AffixLabelTextFormatter implements ILabelTextFormatter {
+        private final String prefix;
+        private final String suffix;
+
+        public AffixLabelTextFormatter(@NonNull final String prefix, @NonNull final String suffix) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        @Override
+        public CharSequence formatLabelText(@NonNull final AnnotationLabel label, final Object labelValue) {
+            if (labelValue == null) {
+                return null;
+            }
+            return prefix + labelValue + suffix;
+        }
+    }
+
+    /**
+     * Optional formatter applied by updateLabel; null shows the parent's label value as it is.
+     */
+    private ILabelTextFormatter labelTextFormatter;
+
     public final LabelPlacement getLabelPlacement() {
         return (LabelPlacement) labelPlacementSmartProperty.getValue();
     }
@@ -69,6 +113,24 @@
 
     public final void setAxisLabelStyle(@NonNull final Action1 labelStyle) {
         axisLabelStyleProperty.setStrongValue(labelStyle);
+    }
+
+    @Nullable
+    public final ILabelTextFormatter getLabelTextFormatter() {
+        return labelTextFormatter;
+    }
+
+    /**
+     * Sets the formatter that turns the parent's label value into text. Passing null restores
+     * the raw value. An attached label picks up the new text straight away; a detached one does
+     * so the next time updateLabel runs while attached.
+     */
+    public final void setLabelTextFormatter(@Nullable final ILabelTextFormatter labelTextFormatter) {
+        if (this.labelTextFormatter == labelTextFormatter) {
+            return;
+        }
+        this.labelTextFormatter = labelTextFormatter;
+        updateLabel();
     }
 
     public AnnotationLabel(Context context) {
@@ -87,7 +149,7 @@
     protected void updateLabel() {
         // Without a parent, the text is left unchanged.
         if (parentAnnotation != null) {
-            textProperty.setWeakValue(parentAnnotation.getLabelValue());
+            textProperty.setWeakValue(formatLabelValue(parentAnnotation.getLabelValue()));
         }
     }
 
@@ -149,4 +211,17 @@
         FontStyle newFontStyle = new FontStyle(oldFontStyle.typeface, oldFontStyle.textSize, color);
         label.fontStyleProperty.setWeakValue(newFontStyle);
     }
+
+    /**
+     * Runs the label value through the formatter, if any. A formatter that returns null leaves
+     * the raw value in place, so a formatter only has to handle the values it cares about.
+     */
+    private Object formatLabelValue(final Object labelValue) {
+        final ILabelTextFormatter formatter = labelTextFormatter;
+        if (formatter == null) {
+            return labelValue;
+        }
+        final CharSequence formattedText = formatter.formatLabelText(this, labelValue);
+        return (formattedText != null) ? formattedText : labelValue;
+    }
 }
